The campaign page tests push links into the page's WebViewClient through the String form of shouldOverrideUrlLoading, which Android deprecated in N. On current devices WebView hands navigations to the client as a request object instead. So the coupon and history tests exercise an entry point the platform no longer uses. A client that handles only the request form, or whose two forms disagree, would be judged wrongly. Links should reach the client the way a modern WebView delivers a tapped link, with every existing check kept as it is.

Today every link in these tests reaches the page through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` with a plain String. There are four such calls. Three follow the coupon link in the first test: logged out, after login, and for the refusal. The fourth feeds `snacks-2.html` in the back-navigation test. The String overload is the old API. From Android N on, WebView calls the overload that takes a `WebResourceRequest`. So the tests check the client through a door the real browser no longer opens.

This matters in both directions. Suppose the client someday moves its logic into the request overload and drops the String one. The tests would then get the base class's `false` and fail, even though a real device works. Now suppose the client keeps both overloads and they drift apart. The tests would keep passing on the String one while devices run the other. Routing the test input through the request overload covers both cases. It still works for a client that overrides only the String form, because the framework's base `WebViewClient` forwards the request form to the String form using `request.getUrl().toString()`.

I want one small helper next to `toast()` that builds the request and hands it to the client, returning the client's answer. All four call sites then use it, so every link in the file travels the same path. The request describes a tapped link on the top-level page. `getUrl` is `Uri.parse(url)`, `isForMainFrame` is true, `hasGesture` is true, `isRedirect` is false, the method is GET, and the headers are an empty map. Those are the values a user tapping a coupon link would produce, which is what the first test models.

I could keep the String calls and add separate request-based assertions next to them, but that doubles every step of the coupon flow. It would also try to claim the same coupon twice per step, which would break the "only once" logic the third tap relies on. A mocking library would make the request a one-liner, but nothing in this test uses one. The anonymous interface implementation needs only `Uri`, `WebResourceRequest`, `Collections` and `Map`, all from the platform or the JDK.

Take the coupon link "http://m.shop.example/#/getCoupon/S002/1" as a worked example. Now the String goes straight in, the client returns true, and the login screen appears as the `FRAG_CLASS` extra. With the helper, `Uri.parse` keeps the string intact, fragment included, so `getUrl().toString()` yields the same "http://m.shop.example/#/getCoupon/S002/1". The client answers true and the same `UILogin` assertion holds. For `H5_BASE_URL + "/activity/snacks-2.html"` the client should still answer false. The `assertFalse` stays, and then the shadow history push stands in for the navigation exactly as before.

The return value is ignored on the second and third coupon taps today, and that stays so. Those steps are judged by the toast texts "领取成功" and "您已领取过该券", not by the boolean. The header comment promises that `openFromHome` and `toast` can be used from other test classes, and both keep their signatures. `openFromHome` is called from the share tests, and nothing about it changes. The new helper is package-private like `toast`, so the set of public entry points does not grow.

One edge case is the SDK level Robolectric runs these tests at. The request overload of `shouldOverrideUrlLoading` exists only from API 24. The runner probably targets at least that, since the rest of the suite drives current framework code, but that still has to be checked. `isRedirect` is likewise an API 24 method, and implementing it in the anonymous class needs a compile SDK of 24 or more, which the app almost certainly already has.

After this, the coupon test pins down three things through the path a real device uses. Logged out, the client takes the link over and opens login. After login, it claims sale id S002. On the third tap the server refuses. The back test pins down that an ordinary H5 link is not taken over when offered as a request. Every existing assertion keeps its expected values.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.gfeng.sanjiang.R;
@@ -27,7 +29,9 @@
 import com.melvaza.testing.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,45 @@
         return App.texts(ShadowToast.getLatestToast().getView()).get(0);
     }
 
+    /**
+     * Hands url to the page's WebViewClient the way WebView does from Android N on: as a tapped,
+     * main-frame GET request. Returns true when the client takes the link over itself.
+     */
+    static boolean follow(WebView web, String url) {
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+    }
+
     @Test
     public void theCampaignPageTakesTheShopAndHandsOutCoupons() {
         WebView web = openFromHome();
@@ -62,13 +105,13 @@
         // Returning true means the client handles the coupon link itself instead of loading it.
         // While logged out, this should start the login screen, which is carried as the FRAG_CLASS
         // extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, coupon));
+        assertTrue(follow(web, coupon));
         assertEquals(UILogin.class, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
                 .getSerializableExtra("FRAG_CLASS"));
         App.login(App.next(), Accounts.register(), Accounts.PASSWORD);
         // After logging in, the same link should claim the coupon. The coupon list fetched through
         // OrderClient then has to contain sale id S002.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, coupon);
+        follow(web, coupon);
         App.waitFor("the coupon", () -> ShadowToast.getLatestToast() != null && "领取成功".equals(toast()));
         List<String> mine = new ArrayList<>();
         for (Coupon c : OrderClient.getApi().coupons(1).toBlocking().first().data.list) {
@@ -77,7 +120,7 @@
         assertTrue(mine.contains("S002"));
         // A third tap on the same link has to be refused by the server, so the coupon can be
         // claimed only once per account.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, coupon);
+        follow(web, coupon);
         App.waitFor("the refusal", () -> "您已领取过该券".equals(toast()));
     }
 
@@ -100,7 +143,7 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // An ordinary H5 link is not taken over, so the WebView loads it itself. Pushing it to the
         // history then stands in for that navigation.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertFalse(follow(web, next));
         shadowOf(web).pushEntryToHistory(next);
         // With two history entries, back has to call goBack on the WebView and leave the activity
         // running.
